The picker's selection can lose picks and change order. initSelectList and selectList(false) stop after nine selected images whatever maxSelectImgNum says, and they count in imageList order, so the images dropped may be the ones picked first. Asking for paths with selectList(true) also reorders the list that selectList holds, so a preview position can suddenly mean another image.

Both methods should return the selected images in pick order, limited by maxSelectImgNum, with the earliest picks kept when there are too many. Reading paths should leave the held list untouched. The returned paths stay in pick order.

The selection lives as flags on the MediaFile objects: selected says whether an item is picked, and selectNum says when. Two methods turn those flags into an ordered list, initSelectList and the false branch of selectList(Boolean). Both contain the same loop: walk imageList, skip unselected items, add the rest to picList, stop when picList.size reaches 9, and then sort by selectNum.

The first fault is the literal 9. The class has a public variable, maxSelectImgNum, which starts at 9 and is meant as the maximum number of images that can be picked. The loops never read it. With the default value the two numbers agree, so nothing looks wrong. Once maxSelectImgNum is set to a larger value, the tenth selected image and everything after it disappear from the result without any error.

The second fault is the order of the steps. The loop stops before the sort runs, so the images that survive are the first nine in imageList order, not the first nine that were picked. The sort then arranges those survivors neatly by selectNum, which hides the loss, because the result looks like a proper ordered selection.

Suppose maxSelectImgNum is 12 and twelve images are selected so that the one at index 0 has selectNum 12, the next has 11, and so on down to selectNum 1 at index 11. The present loop takes indices 0 to 8, which carry the numbers 12 down to 4, and sorts them to 4 through 12. The images picked first, second and third are gone. With the limit taken from maxSelectImgNum and applied after the sort, all twelve come back, numbered 1 through 12.

The third fault is in the true branch of selectList(Boolean). When the held list has more than one item, that branch calls sortBy directly on selectList.value. This reorders the very ArrayList inside the LiveData, and observers are not told. Meanwhile imgMediaFile, when onlySelected is true, uses pos as an index into that same list. A call that is supposed only to read paths can therefore change which item a position refers to.

For example, take a held list of A with selectNum 2 followed by B with selectNum 1. Before any path is requested, imgMediaFile(0, true) returns A. Under the present lines selectList(true) returns the path of B and then the path of A, but it also leaves the held list as B, A, so imgMediaFile(0, true) now returns B. If the sort works on a copy, the returned paths are the same, and imgMediaFile(0, true) still returns A.

A held list can plausibly be out of number order. initSelectList posts a sorted list, but the numbers sit on shared objects and can change afterwards, probably when a pick is cancelled and made again. ImagePreviewActivity also assigns selectList.value itself, so the order does not always come from initSelectList. I therefore keep a sort in the true branch, because callers expect paths in pick order, and only stop it from touching the held list.

Replacing the 9 with maxSelectImgNum in both loops would be the smallest change, but it is not enough. The early break would still choose by imageList position whenever more items are flagged than the limit allows. It would also leave two copies of a rule that has to stay identical. I prefer one private function that collects every selected item, sorts by selectNum, and then cuts the tail. initSelectList posts its result, and selectList(false) converts its result to paths, so the two cannot drift apart.

I considered dropping the limit altogether, on the grounds that the picker probably refuses extra picks when they are made. I keep it because the present loops do bound their output, and removing the bound would be a different decision. The limit simply has to be the configured one. When it applies, the latest picks go and the earliest stay, which is the fairest reading of a maximum.

This has one consequence that callers can notice. When maxSelectImgNum is below nine, the present code can return more items than the maximum: with a limit of 3 and five flagged images, it returns all five. Afterwards it returns the three with the lowest selectNum. With the default limit and at most nine selected images, the result is the same as today, including the order.

The limit needs care at its lower end, because maxSelectImgNum is a plain variable that anyone can set. Zero should give an empty selection. A negative value would make the cut throw, whereas the present loops never look at the variable and so cannot fail on it. I treat a negative limit as zero, so a bad setting yields an empty list and does not crash. An empty or one-item selection needs no sorting, and ties on selectNum keep their imageList order because sortBy is stable.

Some behaviour should deliberately stay as it is. Collecting still reads imageList.value with !!, so calling initSelectList before the list has been posted fails just as it does now. The true branch still throws when selectList holds nothing yet. It also gets no limit of its own: it returns every path in the held list, as it does today, because whoever set that list has already decided what belongs in it. initSelectList still uses postValue, so its result arrives later and not on return.

The comments have to follow the behaviour. The file header says that both methods turn the flags into an ordered selection, and it should now separate the capped forms from selectList(true), which reads the held list. The remark about sorting in place becomes false and goes. The comment in imgMediaFile can state that asking for paths does not move items, since that is what makes pos dependable there. A short note beside maxSelectImgNum tells whoever sets it that the variable also bounds the result.

A test should pin three things. With maxSelectImgNum at 12 and twelve picks in reverse list order, both initSelectList and selectList(false) should give all twelve in selectNum order. With a limit of 3 and five picks, they should give the picks numbered 1, 2 and 3, wherever those sit in imageList. With a held list of A numbered 2 and B numbered 1, selectList(true) should give the paths of B then A, while selectList.value still reads A then B. A case with a limit of zero or below, expecting an empty result, covers the remaining edge.

@@ -2,7 +2,9 @@
  * Loads JPEG, PNG and GIF images from MediaStore on an IO coroutine, plus MP4 videos unless
  * onlySelectedImg is true, and posts a combined newest-first list and an image-only list.
  * Selection state is kept on the MediaFile objects in imageList (selected, selectNum).
- * initSelectList and selectList(Boolean) turn those flags into an ordered selection. Video
+ * initSelectList and selectList(false) turn those flags into a selection in pick order, limited to
+ * maxSelectImgNum items. selectList(true) reads the list held by selectList instead, returns its
+ * paths in pick order and leaves the list itself untouched. Video
  * durations are computed in the background and pushed to the adapter through a weak reference.
  * imageList must be posted before the selection methods run, because several of them read
  * imageList.value with !!.
@@ -48,6 +50,7 @@
     var selectNum = MutableLiveData(0)
 
     // 最大可选择的图片张数
+    // Also limits the selection built by initSelectList and selectList(false).
     var maxSelectImgNum = 9
 
     // true-只选择图片，false-可选择视频和图片
@@ -139,6 +142,27 @@
         }
     }
 
+    // 按选择顺序收集已选择的图片，最多 maxSelectImgNum 张
+    private fun collectSelected(): ArrayList<MediaFile> {
+        val picList = ArrayList<MediaFile>(16)
+        // Every selected item is gathered before anything is cut, because the position in
+        // imageList says nothing about which items were picked first.
+        for (it in imageList.value!!) {
+            if (it.selected) {
+                picList.add(it)
+            }
+        }
+        if (picList.size > 1) {
+            picList.sortBy { it.selectNum }
+        }
+        // The cut drops the latest picks. A negative maxSelectImgNum counts as zero.
+        val limit = maxSelectImgNum.coerceAtLeast(0)
+        if (picList.size > limit) {
+            picList.subList(limit, picList.size).clear()
+        }
+        return picList
+    }
+
     // 更新选择的图片数
     fun updateSelectNum(selectNum: Int) {
         this.selectNum.postValue(selectNum)
@@ -148,7 +172,8 @@
         var mediaFile: MediaFile? = null
         if (onlySelected) {
             // pos indexes selectList when onlySelected is true, otherwise imageList; a pos outside
-            // the list throws.
+            // the list throws. selectList(true) does not reorder the held list, so asking for paths
+            // leaves pos pointing at the same item.
             mediaFile = selectList.value?.let { it[pos] }
         } else {
             mediaFile = imageList.value?.let { it[pos] }
@@ -158,21 +183,7 @@
 
     // 初始化已选择图片列表
     fun initSelectList() {
-        val picList = ArrayList<MediaFile>(16)
-        // Selected items are gathered in imageList order and collection stops at nine. They are
-        // then sorted by selectNum so the list follows pick order.
-        for (it in imageList.value!!) {
-            if (!it.selected) {
-                continue
-            }
-            picList.add(it)
-            if (picList.size == 9) {
-                break
-            }
-        }
-        if (picList.size > 1) {
-            picList.sortBy { it.selectNum }
-        }
+        val picList = collectSelected()
         // Posted asynchronously, so selectList.value is not updated when this returns.
         selectList.postValue(picList)
     }
@@ -196,38 +207,21 @@
     // 获取已选择图片的绝对路径列表
     fun selectList(onlySelected: Boolean): ArrayList<String> {
         if (!onlySelected) {
-            // Uses the same collection and ordering as initSelectList but returns paths directly
-            // and posts nothing.
-            val picList = ArrayList<MediaFile>(16)
-            for (it in imageList.value!!) {
-                if (!it.selected) {
-                    continue
-                }
-                picList.add(it)
-                if (picList.size == 9) {
-                    break
-                }
-            }
-            if (picList.size > 1) {
-                picList.sortBy { it.selectNum }
-            }
-            val result = ArrayList<String>(16)
-            picList.forEach { result.add(it.path) }
-            return result
+            // Uses the same collection, ordering and limit as initSelectList but returns paths
+            // directly and posts nothing.
+            return pathsOf(collectSelected())
         } else {
-            selectList.value?.let {
-                if (it.size > 1) {
-                    // Sorts the list held by selectList in place, which changes its order without
-                    // notifying observers.
-                    it.sortBy { it.selectNum }
-                }
-            }
+            // Sorts a copy, because imgMediaFile uses positions in the list held by selectList and
+            // observers would not hear of a new order.
             // Throws if selectList was never posted.
-            selectList.value!!.let {
-                val result = ArrayList<String>(16)
-                it.forEach { result.add(it.path) }
-                return result
-            }
-        }
+            return pathsOf(selectList.value!!.sortedBy { it.selectNum })
+        }
+    }
+
+    // 按列表顺序取出绝对路径
+    private fun pathsOf(mediaFiles: List<MediaFile>): ArrayList<String> {
+        val result = ArrayList<String>(16)
+        mediaFiles.forEach { result.add(it.path) }
+        return result
     }
 }
